The hung-around tab's tests only check that a refresh empties the grid and that it fills back up to the expected count. Nothing checks that the refreshed set still leaves out the user's own study. Nothing covers a refresh icon tapped twice before the new set arrives. That case could leave two sets in one grid, or the user's study among them. Both need covering.

In the first test, the random set is checked closely only once. After the tab opens, the test waits for the expected count and a laid-out grid, then walks every child to confirm that "s9idle的书房" is absent. It also opens a row and compares the uid with the store. After `refresh.performClick()` it asserts the animation and the empty adapter. It then waits only for `around.getAdapter().getCount() == expected` and stops. So a reload that put the user's own study back in, or that returned the right number of rows with the wrong contents, would still pass. The exclusion rule is checked for the first fetch but not for the second, even though the second is a separate request.

I want to sharpen that last wait instead of adding another near-copy of the test. The final wait will also require `around.getChildCount() > 0`, the same condition the test already uses before its first loop. The same loop over children then asserts that no row carries the user's study name. This keeps the original check and adds the same rule for the reloaded set.

The second gap is a double tap on `iv_refresh` while a reload is still running. The existing scroll-during-reload test exercises a scroll, not a second fetch. If the activity appended each response, two responses in flight would give 36 rows against a cap of 18. A new test follows the seeding pattern of the scroll test with its own prefix, "s9idle3". That gives the user plus at least 18 other studies, so exactly 18 rows are expected. The test waits for the first set, taps refresh twice, and asserts the adapter is empty, as the first test does after one tap. It then waits for 18 rows with children laid out.

A wait that returns at the first moment the count hits 18 could miss a second response that arrives afterwards. To reduce that risk, the test then does more UI work before reading the count again. It selects position 17 and waits until `getLastVisiblePosition() == 17`, as the friends test does at position 29. It then asserts the count is still 18. The own-study loop runs here too, since a doubled fetch is where a wrong merge would most likely show.

For example, with s9idle3 and 18 others added to the store, the present tests say nothing about a double tap. Under the new test, one correct reload gives a count of 18 and no "s9idle3的书房" row. An appended second response would give 36 and fail the `assertEquals(18, ...)`. In the first test, a refreshed set containing "s9idle的书房" passes today. With the sharpened wait and loop it fails on the row that holds it. No existing assertion is loosened, and no helper imported from the sibling test changes.

@@ -77,7 +77,10 @@
 		// A refresh animates the icon and empties the adapter until the new set arrives.
 		assertNotNull(refresh.getAnimation());
 		assertEquals("the set is fetched again", 0, around.getAdapter().getCount());
-		Stand.waitFor(() -> around.getAdapter().getCount() == expected);
+		Stand.waitFor(() -> around.getAdapter().getCount() == expected && around.getChildCount() > 0);
+		// The new set follows the same rule as the first: the user's own study stays out.
+		for (int i = 0; i < around.getChildCount(); i++)
+			assertNotEquals("s9idle的书房", text(around.getChildAt(i), R.id.tv_study_name));
 	}
 
 	@Test
@@ -137,6 +140,31 @@
 	}
 
 	@Test
+	public void aSecondRefreshBeforeTheSetIsInLeavesOneSet() {
+		Store store = Stand.backend().store;
+		user("s9idle3", "0");
+		// Eighteen studies besides the user's own fill the random set, so 18 rows are expected.
+		for (int i = 0; i < 18; i++)
+			store.newStudy(store.newMember("s9idle3" + i, "secret1", "s9idle3" + i), "s9idle3" + i + "的书房");
+		AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		attention.findViewById(R.id.title_hung_around).performClick();
+		AbsListView around = (AbsListView) attention.findViewById(R.id.gv_hung_around);
+		Stand.waitFor(() -> around.getCount() == 18);
+		View refresh = attention.findViewById(R.id.iv_refresh);
+		// tapped twice before the new set is in
+		refresh.performClick();
+		refresh.performClick();
+		assertEquals("the set is fetched again", 0, around.getAdapter().getCount());
+		Stand.waitFor(() -> around.getCount() == 18 && around.getChildCount() > 0);
+		// at the end of the grid it still holds one set, not two appended
+		around.setSelection(17);
+		Stand.waitFor(() -> around.getLastVisiblePosition() == 17);
+		assertEquals(18, around.getCount());
+		for (int i = 0; i < around.getChildCount(); i++)
+			assertNotEquals("s9idle3的书房", text(around.getChildAt(i), R.id.tv_study_name));
+	}
+
+	@Test
 	public void aRecycledFanRowKeepsItsNewFansPortrait() {
 		// The fans tab shows first here. The row of s9pile214's study is awaited so the list is in
 		// before positions 0 and 14 are bound in turn to one recycled row.
